A selected bank state can carry an inputs block that has neither a usable description nor a phone field. Today the state only hands the block back, so a screen that checks just for its presence would set aside an area with nothing in it. The bank state and its inputs block should be able to say whether there is anything to show, treating a whitespace-only description as nothing. Existing values and getters must stay as they are.

On the bank state, getInputsBlock returns the stored block and says nothing about what is in it. On the block, getDescriptionText and getPhoneNumberField likewise return their fields untouched. A caller who wants to know whether the inputs area has any content therefore has to check the block, then the text, then the field, and has to decide alone what an empty text means. The shortest check, comparing the block with null, answers a different question: whether a block object exists. I know that the mapper builds the block from a description and a phone input, so a block with neither is probably reachable, though I still have to check when the mapper produces one.

I want the answer to live next to the data. The block gets hasDescription, which is true only when the text is non-null and still has characters after trimming, and hasContent, which is true when there is such a description or a phone field. The bank state gets hasInputsToShow, which covers the missing block and otherwise asks the block. Keeping the rule about the two fields inside the block means the bank state does not need to know what a block is made of, and a screen that draws the block by itself can use the same rule for the text line.

The alternative is to turn an empty block into null when the bank state is constructed, or to normalise a blank description to null. I decide against both, because they would change what getInputsBlock or getDescriptionText returns to present callers, and could make states equal that differ today. The new methods only read final fields and store nothing, so they leave the values the getters return alone.

Take a bank state whose block has a null description and a null phone field. Under the present lines getInputsBlock returns a non-null object, so a plain null check says there are inputs; hasInputsToShow gives false. With a description of three spaces and no field, getDescriptionText still returns the three spaces, while hasDescription, hasContent and hasInputsToShow are all false. With the description "Enter your number" and no field, all three are true. With a null description and a phone field present, hasDescription is false but the other two are true, since the field alone is worth drawing.

A test should pin down those four cases plus a null block, which must give false without throwing. It should also confirm that the getters keep returning the blank text and the empty block unchanged, so nobody later moves the rule into construction unnoticed. A phone field counts by its presence only: I do not look inside it, because an input the user has not filled in yet still has to be on screen. Existing screens see no difference until they call the new methods.

@@ -298,8 +298,24 @@
 				return descriptionText;
 			}
 
+			/**
+			 * Whether there is description text to draw. Null, empty and whitespace-only texts
+			 * all count as no description.
+			 */
+			public final boolean hasDescription() {
+				return descriptionText != null && !descriptionText.trim().isEmpty();
+			}
+
 			public final InputFieldUiModel getPhoneNumberField() {
 				return phoneNumberField;
+			}
+
+			/**
+			 * Whether the block holds anything to draw: a description, a phone field or both. The
+			 * field counts by its presence alone, since an input not yet filled in is still shown.
+			 */
+			public final boolean hasContent() {
+				return hasDescription() || phoneNumberField != null;
 			}
 
 			@Override
@@ -378,6 +394,16 @@
 
 			public final InputsBlock getInputsBlock() {
 				return inputsBlock;
+			}
+
+			/**
+			 * Whether the inputs area has anything to draw. False both when there is no block and
+			 * when the block is there but has no content, so prefer this to a null check on
+			 * getInputsBlock when deciding whether to lay the area out.
+			 */
+			public final boolean hasInputsToShow() {
+				InputsBlock block = inputsBlock;
+				return block != null && block.hasContent();
 			}
 
 			public final boolean isButtonEnabled() {
